When a budget payment is edited, repeated or started from a QR code and the screen has no field for the tax document number or date, the request carries the blank document's value and silently loses what the source document held. In that case the request should keep the source document's number and date. Whatever a displayed field holds, even if cleared, must be treated as it is today.

The mapper is tied to one source document for its whole life: the blank INITIAL document for creation, or the document carried by an edit, repeat or QR flow. For `taxDocDt` and `taxDocNum`, though, the last fallback always reads `BudgetPaymentDocument.INITIAL`, whichever flow is running. The elvis chain also merges two different situations. Either the list contains no field of the matching type, or the field is there but yields nothing. In the first situation the user never had a chance to see or change the value, so replacing it with the blank document's value loses data.

Take an edit flow whose document has `taxDocNum` "17", with a field list that has no `TaxDocNumberField`. Today `firstOrNull` gives null, the chain falls through, and the request gets `INITIAL.taxDocNum`. With the new fallback the request gets "17". If the field is present with empty text, the chain yields "" before any fallback is reached, so the request carries an empty string both before and after. The date works the same way: a `Filled` value still sends `formattedDateString`, and a `Partial` value still sends `dateString`.

The simplest approach would be to replace `INITIAL` with `paymentDoc` in both fallbacks, but that is wrong for the date. A `SingleDate` that is neither `Filled` nor `Partial` maps to null and reaches the same elvis. A user who clears the date while editing would then find the old date back in the request. The fallback therefore has to depend on whether the field exists, not on whether the chain produced null. A small private helper, `fallbackDocument`, makes that decision. It returns `INITIAL` when the list contains a field of the given type and `paymentDoc` otherwise. Making the type parameter reified lets each property name its field class, and the reading chains themselves stay as they are.

I limit this to the number and the date, because these two already take their default from a budget document. `oktmo`, which sits between them, sends an empty string when its field is missing, and that is a separate rule I leave alone. In the create flow `paymentDoc` is `INITIAL` itself, so both branches of the helper give the same result and nothing changes there. The DI module passes only the storage and the flow type to the constructor, so it needs no adjustment. The comments that describe a missing field as falling back to INITIAL, including the one at the top of the file, have to be corrected as well.

Tests should cover an edit flow with each field missing, with the date field present but cleared, and with the number field present but holding null or empty text. Only the missing-field cases should return the source document's values. A create flow without the fields should still give INITIAL's values. One point still has to be checked: `taxDocDt` on a loaded document is probably in the format the request expects, since INITIAL's value of the same property is already sent unchanged, but a real document should confirm it.

@@ -4,7 +4,8 @@
  * document is fixed when the mapper is created: the blank INITIAL document for creation, or the
  * document carried by an edit, repeat or QR flow. Each tax property is read from the first field
  * of its matching type in the list. When that field is missing or holds null, a fixed default is
- * used instead.
+ * used instead. The tax document number and date differ in one case: when their field is missing,
+ * the source document's value is kept.
  */
 package ru.calrerel.dbosme.payment.presentation.common.mapper
 
@@ -115,8 +116,8 @@
             }
             ?.text ?: ""
         // A Filled date sends its formatted string, and a Partial date sends its raw dateString.
-        // Any other SingleDate state, a null value or a missing field falls back to INITIAL's
-        // taxDocDt.
+        // Any other SingleDate state or a null value falls back to INITIAL's taxDocDt, so a
+        // cleared date stays cleared. A missing field keeps the source document's taxDocDt.
         taxDocDt= fields
             .firstOrNull { fieldPayment -> fieldPayment is TaxDocumentDateField }
             ?.let { field ->
@@ -127,21 +128,36 @@
                         else -> null
                     }
                 }
-            } ?: BudgetPaymentDocument.INITIAL.taxDocDt
+            } ?: fallbackDocument<TaxDocumentDateField>(fields).taxDocDt
         oktmo = fields
             .firstOrNull { fieldPayment -> fieldPayment is OktmoField }
             ?.let { field ->
                 (field.currentValue.value as TextFieldValue?)
             }
             ?.text ?: ""
-        // Unlike the other text fields, a missing field or null value falls back to INITIAL's
-        // taxDocNum rather than "". Empty text is still sent as an empty string.
+        // Unlike the other text fields, a null value falls back to INITIAL's taxDocNum rather than
+        // "", and a missing field keeps the source document's taxDocNum. Empty text is still sent
+        // as an empty string.
         taxDocNum = fields.firstOrNull { fieldPayment -> fieldPayment is TaxDocNumberField }
             ?.let { field ->
                 (field.currentValue.value as TextFieldValue?)
             }
             ?.text
-            ?: BudgetPaymentDocument.INITIAL.taxDocNum
+            ?: fallbackDocument<TaxDocNumberField>(fields).taxDocNum
     }
 
+    /**
+     * Picks the document whose value is sent when the field of type F gives none. A field that is
+     * in the list was under the user's control, so its missing value means the blank default. A
+     * field that is not in the list could not be changed, so the source document's value is kept.
+     */
+    private inline fun <reified F> fallbackDocument(
+        fields: List<FieldPayment<*>>,
+    ): BudgetPaymentDocument =
+        if (fields.any { fieldPayment -> fieldPayment is F }) {
+            BudgetPaymentDocument.INITIAL
+        } else {
+            paymentDoc
+        }
+
 }
